Rows in the expandable text list always collapse to exactly three lines. That height is fixed inside the adapter, so a screen that wants a shorter teaser, such as one line for a compact list, or a longer preview for dense descriptions, cannot get it without copying the adapter. Callers should be able to pick the collapsed line count when they create the adapter and change it later, with visible rows updating at once. Anyone who picks nothing must keep today's three-line behaviour, and a count below one must be rejected rather than quietly producing broken rows.

Today the collapsed height is a literal. `setTextMaxLines` calls `setMaxLines(Integer.MAX_VALUE)` when a row is expanded and `setMaxLines(3)` otherwise, and its Javadoc says that 3 is the collapsed height. The class header likewise describes rows that "collapse to three lines". Nothing a caller passes can change that number. The hotel detail fragment builds the adapter with only a list, so the three-line preview is the only one it can have. A second screen that wanted a one-line summary would need its own copy of this class.

The behaviour I want is a collapsed line count chosen by the caller, with 3 kept as the default. Because `setTextMaxLines` is the single place that turns the expanded flag into a line limit, and both `onBindViewHolder` and the checkbox listener go through it, replacing the literal with a field there covers every path a row can take. That covers a fresh bind, a recycled bind, and a user toggling the checkbox. The listener needs no change of its own: it already calls `setTextMaxLines(buttonView.isChecked(), holder.textView)`, so it picks up the field automatically.

For the entry points, I keep the existing `ExpandableTextAdapter(List<String>)` constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_COLLAPSED_MAX_LINES` of 3. Both existing call shapes in the fragment, `new ExpandableTextAdapter(expandableTexts.subList(0, 3))` and `new ExpandableTextAdapter(expandableTexts)`, then compile unchanged and still get three-line rows. The constant is public so a caller who wants to reset to the default can name it instead of repeating the 3.

I also add a setter and a getter. A constructor argument alone would be enough for a screen that decides its layout up front. But the adapter already supports being reused across state changes through `setItems`, and the fragment swaps between a three-item sublist and the full list on the same instance. A screen that switches between a compact and a detailed mode would want the same reuse for the line count. Replacing the whole adapter for that would throw away `expandedPositions`, which is exactly the state this class exists to keep.

The setter has to differ from `setItems` in one respect. `setItems` only swaps the reference and leaves notification to the caller, and its comment says so. For the line count I notify from inside the setter, using `notifyItemRangeChanged(0, getItemCount())`. The reasons are these: visible holders were bound with the old limit, the caller has no better idea than the adapter of which rows that affects, and forgetting to notify would leave collapsed rows at the old height until they scroll off. A range change rather than `notifyDataSetChanged` tells RecyclerView that item identity did not change, only content. That fits because neither the items nor `expandedPositions` move. When the new value equals the current one, the setter returns early so it does not trigger a pointless rebind of every visible row.

Validation is the main edge case. `TextView.setMaxLines(0)` would give a collapsed row that shows no text at all, and a negative value makes no sense. I reject anything below 1 with an `IllegalArgumentException` whose message names the parameter and the rejected value. Both the constructor and the setter run the same small static check so the rule lives in one place. The check happens before the field is assigned, so a failed setter call leaves the adapter exactly as it was. I considered clamping to 1 instead, but that would hide a caller's mistake, and the class has no logging through which to report that it clamped.

Expanded rows are unaffected by the new value. The expanded branch still uses `Integer.MAX_VALUE`, and the setter does not touch `expandedPositions`. A row the user opened stays open at full height when the collapsed count changes, and only collapsed rows visibly shrink or grow after the rebind. The checkbox labels "Show more" and "Show less" also stay as they are. Making them configurable would be a separate concern, and the task is about height only.

Some concrete values. Take a description that wraps to five lines on screen. Under the present code, a collapsed row shows lines one to three, and ticking the box shows all five. With the adapter built through the one-argument constructor, the new code behaves identically, because the field is 3. With `new ExpandableTextAdapter(texts, 1)`, the same row collapsed shows a single line and still expands to five. Calling `setCollapsedMaxLines(4)` on that adapter while the row is collapsed rebinds it, and `onBindViewHolder` finds its position absent from the set, so it calls `setTextMaxLines(false, ...)` and the row now shows four lines. A row that was expanded at position 2 stays expanded because position 2 is still in the set. `setCollapsedMaxLines(0)` throws, and the field stays 4.

A short text that already fits in fewer lines than the limit behaves as before: `setMaxLines` only caps the height, so a two-line text under a three-line or four-line limit just shows its two lines. The checkbox still appears for such rows, as it does today. Hiding it would need a measurement after layout, and that is not part of choosing the height.

Besides the constructor, field, setter and `setTextMaxLines` body, some comments have to change because they become false. The header comment says rows collapse to three lines, and the `setTextMaxLines` Javadoc says 3 is the collapsed height. The header now describes a configurable count with three as the default, and the Javadoc names collapsedMaxLines as the collapsed height. The comment in `onBindViewHolder` about setting text, checkbox and max lines again from stored state remains accurate, since max lines still come from the bind. The `setItems` comment about caller-side notification also stays true, and the setter's own Javadoc spells out that it does notify, so the difference between the two is documented where each is declared.

A test should pin down several things. The one-argument constructor yields `getCollapsedMaxLines()` of 3. The two-argument constructor stores the value given. Zero and negative counts throw from both the constructor and the setter, and a failed set leaves the previous value. Setting the same value again fires no change notification, which an adapter data observer can count. Setting a new value fires exactly one range change covering `getItemCount()` items starting at 0. On a bound holder, a collapsed row reports the configured max lines, and an expanded row reports `Integer.MAX_VALUE` regardless of the configured count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings in rows that collapse to three lines and expand fully when the row's
- * checkbox is ticked. Expanded rows are recorded by adapter position in one shared set.
+ * Shows a list of strings in rows that collapse to a configurable number of lines (three unless
+ * the caller chooses another) and expand fully when the row's checkbox is ticked. Expanded rows
+ * are recorded by adapter position in one shared set.
  * onBindViewHolder reads that set to restore each row's state, and the checkbox listener writes to
  * it, so both paths must agree on what a position means.
  */
@@ -29,17 +30,34 @@
      * does not clear the set, so expansion stays with the index, not with the string shown there.
      */
     private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Collapsed line count used when the adapter is created without one.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    /**
+     * Maximum number of lines a collapsed row shows; always at least 1.
+     */
+    private int collapsedMaxLines;
     public ExpandableTextAdapter(List<String> items) {
-        this.items = items;
+        this(items, DEFAULT_COLLAPSED_MAX_LINES);
     }
     /**
-     * Integer.MAX_VALUE lifts the line limit, and 3 is the collapsed height.
+     * Creates the adapter with collapsed rows limited to collapsedMaxLines lines.
+     *
+     * @throws IllegalArgumentException if collapsedMaxLines is less than 1
+     */
+    public ExpandableTextAdapter(List<String> items, int collapsedMaxLines) {
+        this.items = items;
+        this.collapsedMaxLines = requireValidLineCount(collapsedMaxLines);
+    }
+    /**
+     * Integer.MAX_VALUE lifts the line limit, and collapsedMaxLines is the collapsed height.
      */
     private void setTextMaxLines(boolean isExpand, TextView textView) {
         if (isExpand) {
             textView.setMaxLines(Integer.MAX_VALUE);
         } else {
-            textView.setMaxLines(3);
+            textView.setMaxLines(collapsedMaxLines);
         }
     }
     @Override
@@ -99,6 +117,33 @@
     public void setItems(List<String> items) {
         this.items = items;
     }
+    /**
+     * Returns the maximum number of lines a collapsed row shows.
+     */
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+    /**
+     * Changes how many lines a collapsed row shows. Unlike setItems this notifies the adapter
+     * itself, so bound rows take the new limit at once; expanded rows stay expanded. Setting the
+     * current value again does nothing.
+     *
+     * @throws IllegalArgumentException if collapsedMaxLines is less than 1
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        int validated = requireValidLineCount(collapsedMaxLines);
+        if (validated == this.collapsedMaxLines) {
+            return;
+        }
+        this.collapsedMaxLines = validated;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    private static int requireValidLineCount(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1, was " + lines);
+        }
+        return lines;
+    }
     public static class ExpandableTextViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         CheckBox checkBox;
